The review detail screen lets a reviewer press pass or not pass before the full application has been fetched, and even when the fetch has failed. In that case the review screen opens with only the thin record from the intent, and the reviewer may never have seen the pictures or notes. A failed load also leaves a short message over an empty page with no way to try again. Pass and not pass should only be possible once the full record has loaded, and that full record should go to the review screen. A failed load should offer a retry or a way back.

Today `initData` wires both review buttons straight away, reads the `detail_integral` extra into `integralBean`, and asks `PartyApi.loadPartyDetail` for the full record by its id. When the reply has errCode 0, `showDetail(result)` fills the views. Otherwise it shows `ToastUtils.show(errMsg)`. In both cases the result object is thrown away once the views are filled. `onClick` then forwards `integralBean`, the object from the intent, to `PartyNavigator.openIntegralAudit` with state 1 or 2. The field comment even says so: the intent copy is what the review screen receives.

That causes two problems. First, the buttons are live from the first frame. A reviewer can press pass while the loading dialog is still up, or after a failed load, and approve an application whose address, description and pictures never appeared. Second, even after a good load the review screen gets the list-row record rather than the detailed one the server just returned. So the next screen works from less data than this screen showed.

Take an intent record whose fetch comes back with a non-zero errCode. Today a toast appears, every text view stays empty, both buttons stay enabled, and tapping pass finishes this screen and opens the review screen with the intent record and state 1. Under the new lines the buttons are disabled and a dialog shows the server message with a retry and a back choice. Nothing can be forwarded until a retry succeeds. In the success case, today the review screen receives the intent object. With the change it receives the `result` passed to `onResult`, which is kept in a new field.

I want the screen to keep the fetched record and gate the buttons on it. The loading code moves out of `initData` into its own method so that a retry can call it again. That method disables both buttons while no record is held, shows the loading dialog, and on errCode 0 with a non-null result stores it, calls `showDetail`, and enables the buttons. Today's check is only `errCode == 0`, and `showDetail` already ignores a null record. But enabling review on a null record would reopen the same hole, so a null result counts as a failure.

For the failure path I weighed keeping the toast and adding a reload control to the page. But the layout has no such control, and I would rather not depend on header methods this screen does not already use. An `AlertDialog` from the platform needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It can show the server message, offer 重试 to load again and 返回 to leave, and it is not cancelable, so the reviewer cannot drop back onto an empty page with dead buttons and no explanation. If `errMsg` is empty according to `CommonUtils.isEmptyValue`, which the file already uses for the avatar URL, the dialog falls back to a short fixed Chinese message that matches the screen's other texts.

The callback type is `CachedGenericCallback`. The name suggests it may reply twice, once from a cache and once from the network. I still need to check that, so the code has to cope with it either way. If the first reply fills the page and a later one fails, it would be wrong to throw a blocking retry dialog over a perfectly good page. So when a record is already held, a failure falls back to today's toast. A later successful reply simply replaces the kept record and refreshes the views. A `loading` flag stops a retry from starting a second request while one is running. It is cleared at the top of `onResult`, so a second cached-then-network reply does not get stuck behind it.

Re-running `showDetail` raises a small issue with the picture grid. Today the grid is set up only when `attacheid` has at least one entry, and an empty or null list leaves it untouched. After a reload, or a second reply without attachments, that would leave stale pictures from the earlier record on screen. I move the `findViewById(R.id.grid_view)` lookup from `showImages` into `showDetail`. The grid is made visible when there are attachments and gone when there are none. The old comment about leaving it untouched becomes false, so it goes. `showImages` keeps its adapter and gallery click handling as it is and just uses the field.

The missing-extra case changes too. Today no fetch happens, the views stay empty, and the buttons forward a null record that the review screen replaces with an empty one. With the buttons disabled from the start and only enabled by a successful load, nothing is forwarded at all. I keep that branch quiet rather than adding a toast or closing the screen, because the job here is gating review on a loaded record, not reshaping how the screen is opened. The comment in `initData` is rewritten to say the buttons stay disabled.

In `onClick` both review branches go through one small method that takes the state. It returns early if no record is held, which is a second line of defence in case a click slips in before a disabled state takes effect. Otherwise it finishes and calls `PartyNavigator.openIntegralAudit(this, detailBean, state)`. The finish-then-open order and the states 1 and 2 stay exactly as they are, and the comment explaining them moves onto the new method. The back branch for `txt_header_left` is unchanged.

Because the callback can arrive after the reviewer has left, `onResult` dismisses the loading dialog as before and then returns if `isFinishing()` is true, so no dialog is shown on a dying window. I also override `onDestroy` to dismiss a retry dialog that is still showing, so the window does not leak. Showing a new retry dialog first dismisses any old one.

The field comment on `integralBean` is now wrong, so it is rewritten: the intent copy only supplies the id to fetch. The new `detailBean` field documents that it is what the review screen receives and that it stays null until a load succeeds. The class header says the record from the intent supplies only the id, which is still true. I extend it with one sentence saying the buttons are enabled only once the full record is loaded, and that this record is what gets handed on.

The buttons are held as plain `View` fields, since only `setEnabled` and the click listener are needed and that avoids guessing their widget class. A small helper toggles both together.

A test should pin down a few things. Both buttons are disabled before any reply. A reply with errCode 0 and a record enables them, and a pass tap opens the review screen with that exact record and state 1. A failing first reply leaves them disabled and shows the retry dialog, and choosing 重试 issues a second `loadPartyDetail` with the same id. A failing reply after a good one only toasts and keeps the buttons enabled. A record with an empty `attacheid` hides the grid. Without the extra, no request is made and the buttons stay disabled.

@@ -3,10 +3,13 @@
  * from the intent supplies only the id. The full record is then fetched with
  * PartyApi.loadPartyDetail and written into the views by showDetail, including a picture grid. The
  * pass and not-pass buttons close this screen and open PartyIntegralAuditActivity with state 1 or
- * 2.
+ * 2. They are enabled only once the full record has loaded, and that fetched record is what is
+ * handed on; a failed load offers a retry instead.
  */
 package com.lanvatia.commlib.party.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,10 +39,18 @@
 public class PartyIntegralAuditDetailActivity extends BaseActivity implements View.OnClickListener {
     private NineGridLayout imageGrid;
     /**
-     * Kept from the intent, not from the fetched result, and this object is what the review screen
-     * receives.
+     * Kept from the intent; only its id is used, to fetch the full record.
      */
     private IntegralsBean.IntegralBean integralBean;
+    /**
+     * The full record returned by loadPartyDetail. This is what the review screen receives, and it
+     * stays null until a load succeeds.
+     */
+    private IntegralsBean.IntegralBean detailBean;
+    private View btnPass;
+    private View btnNopass;
+    private AlertDialog retryDialog;
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,27 +70,85 @@
     }
 
     private void initData() {
-        findViewById(R.id.btn_pass).setOnClickListener(this);
-        findViewById(R.id.btn_nopass).setOnClickListener(this);
+        btnPass = findViewById(R.id.btn_pass);
+        btnNopass = findViewById(R.id.btn_nopass);
+        btnPass.setOnClickListener(this);
+        btnNopass.setOnClickListener(this);
+        setReviewEnabled(false);
         integralBean = (IntegralsBean.IntegralBean) getIntent().getSerializableExtra("detail_integral");
-        // Without the extra nothing is fetched, the views stay empty, and the buttons forward a
-        // null record, which the review screen replaces with an empty one.
+        // Without the extra nothing is fetched, the views stay empty, and the review buttons stay
+        // disabled, so no record is forwarded.
         if (integralBean != null) {
-            showLoadingDialog();
-            // The loading dialog is closed on every reply; only errCode 0 fills the views, and
-            // otherwise the server message is shown.
-            PartyApi.loadPartyDetail(integralBean.id, new CachedGenericCallback<IntegralsBean.IntegralBean>() {
-                @Override
-                public void onResult(int errCode, IntegralsBean.IntegralBean result, String errMsg, int totoal) {
-                    dismissLoadingDialog();
-                    if(errCode == 0){
-                        showDetail(result);
-                    }else{
-                        ToastUtils.show(errMsg);
+            loadDetail();
+        }
+    }
+
+    /**
+     * Fetches the full record by id. The review buttons stay disabled until a reply with errCode 0
+     * brings back a record; a failure before that offers a retry, a later failure only shows the
+     * server message.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (detailBean == null) {
+            setReviewEnabled(false);
+        }
+        showLoadingDialog();
+        PartyApi.loadPartyDetail(integralBean.id, new CachedGenericCallback<IntegralsBean.IntegralBean>() {
+            @Override
+            public void onResult(int errCode, IntegralsBean.IntegralBean result, String errMsg, int totoal) {
+                loading = false;
+                dismissLoadingDialog();
+                if (isFinishing()) {
+                    return;
+                }
+                if (errCode == 0 && result != null) {
+                    detailBean = result;
+                    showDetail(result);
+                    setReviewEnabled(true);
+                } else if (detailBean != null) {
+                    ToastUtils.show(errMsg);
+                } else {
+                    showRetry(errMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without the full record there is nothing to review, so the reviewer either loads again or
+     * leaves the screen.
+     */
+    private void showRetry(String errMsg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = CommonUtils.isEmptyValue(errMsg) ? "审核详情加载失败" : errMsg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void setReviewEnabled(boolean enabled) {
+        btnPass.setEnabled(enabled);
+        btnNopass.setEnabled(enabled);
     }
 
     /**
@@ -98,10 +167,14 @@
             ((TextView) findViewById(R.id.txt_integral_time)).setText(DateUtils.formatDate(integralBean.time));//时间
             ((TextView) findViewById(R.id.txt_integral_memo)).setText(integralBean.dscription);//备注说明
             ((TextView) findViewById(R.id.tv_score)).setText(integralBean.ruleValue);//得分
-            // The grid is set up only when there is at least one attachment, so an empty or null
-            // list leaves it untouched.
+            // The grid is shown only when there is at least one attachment; an empty or null list
+            // hides it, so a reload never leaves pictures from an earlier record.
+            imageGrid = (NineGridLayout) findViewById(R.id.grid_view);
             if (integralBean.attacheid != null && integralBean.attacheid.size() > 0) {
+                imageGrid.setVisibility(View.VISIBLE);
                 showImages(integralBean.attacheid);
+            } else {
+                imageGrid.setVisibility(View.GONE);
             }
         }
     }
@@ -111,8 +184,6 @@
      * an ArrayList, hence the cast.
      */
     private void showImages(final List<String> images) {
-
-        imageGrid = (NineGridLayout) findViewById(R.id.grid_view);
         NineGridLayout.ImageAdapter imageAdapter = new NineGridLayout.ImageAdapter(activity, images);
         imageGrid.setAdapter(imageAdapter);
         imageGrid.setOnItemClickListerner(new NineGridLayout.ItemClickListener() {
@@ -127,15 +198,31 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_pass) {//通过
-            // 1 and 2 match the pass and not-pass states that PartyIntegralAuditActivity uses, and
-            // this screen closes first so going back skips it.
-            finish();
-            PartyNavigator.openIntegralAudit(this,integralBean,1);
+            openReview(1);
         } else if (id == R.id.btn_nopass) {//不通过
-            finish();
-            PartyNavigator.openIntegralAudit(this,integralBean,2);
+            openReview(2);
         } else if (id == R.id.txt_header_left) {//返回
             finish();
         }
     }
+
+    /**
+     * 1 and 2 match the pass and not-pass states that PartyIntegralAuditActivity uses, and this
+     * screen closes first so going back skips it. Nothing happens until the full record is loaded.
+     */
+    private void openReview(int state) {
+        if (detailBean == null) {
+            return;
+        }
+        finish();
+        PartyNavigator.openIntegralAudit(this, detailBean, state);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
